When a message is translated into a second language, the translation saved locally with the message keeps only the latest result, although the message in the list keeps both. Earlier languages are therefore missing from the saved data and probably have to be requested again later. Translations saved for a message should accumulate across languages, with the newest text winning for a repeated language. The saved layout must stay the same.

When a translation result arrives, the storage step starts from a fresh `JSONObject`, fills it from `newTranslationResults` alone, and puts it into `customData` under `text_translation`. Because `put` replaces whatever that key held, every earlier language is lost from storage. The existing comment admits the mismatch: a model map of {en} plus a new {fr} gives {en, fr} in the model but only {fr} in storage. The list and the saved data therefore disagree as soon as a second language arrives, and anything that later rebuilds the message from the saved data probably sees only the last one.

The cause is only the empty starting point, so the natural remedy is to start from the object already under `text_translation` and lay the new results over it. I considered writing the model's merged map to storage instead, since it already holds both languages in the ordinary case. That would make storage depend on what the in-memory entry happens to hold, and a language that is saved but absent from the model would still be wiped. Reading the stored object avoids that. I prefer a small private function, `mergeStoredTranslation`, because the surrounding branch is already deeply nested and the merge rule deserves a description of its own.

Take a stored `text_translation` of {"en":"hi"} and an event carrying {"fr":"salut"}. Today `translation` ends up as {"fr":"salut"} and the English text is gone; with the merge it becomes {"en":"hi","fr":"salut"}. If the event instead carries {"en":"hello"}, both versions store {"en":"hello"}, because `put` overwrites the value for a language that is already there. The first translation of a message is also unaffected, since there is nothing to merge with.

The stored value may be missing, or may be something other than an object. `optJSONObject` returns null in both situations, so the merge falls back to an empty `JSONObject` and the result matches what is written now. Applying the same event twice gives the same object, which is useful if the list update has to retry its block. An event with no results now leaves the earlier translations in place, where today it replaces them with an empty object. The shape under `text_translation` remains a flat object from language to text, and one event can already carry several languages, so code that reads it should cope with more than one; that still has to be checked. The `text_translation_language` entry keeps describing the latest target language only.

`MessageListStoreImpl` creates the handler with just itself as the argument, and that constructor stays as it is. The comment describing the old replacement behaviour becomes false, so it has to be rewritten along with the code. A test should pin down four cases: a second language added to a stored one, a repeated language taking the newer text, a non-object `text_translation` being treated as empty, and unrelated keys in `customData` surviving the merge.

@@ -291,15 +291,13 @@
                                     } else {
                                         JSONObject()
                                     }
-                                    // The stored translation holds only this event's results and
-                                    // replaces any earlier text_translation object. Worked
-                                    // example: a model map of {en} plus a new {fr} gives {en, fr}
-                                    // in the model but only {fr} in storage.
-                                    val translation = JSONObject()
-                                    for ((translateLanguage, translateText) in newTranslationResults) {
-                                        translation.put(translateLanguage, translateText)
-                                    }
-                                    customData.put("text_translation", translation)
+                                    // This event's results are merged over the stored ones, so
+                                    // earlier languages are kept. Worked example: a stored {en}
+                                    // plus a new {fr} gives {en, fr} in storage.
+                                    customData.put(
+                                        "text_translation",
+                                        mergeStoredTranslation(customData, newTranslationResults)
+                                    )
                                     // The target language is stored next to the translations. It
                                     // is overwritten on each event, just like
                                     // translatedTextLanguage in the model.
@@ -319,4 +317,20 @@
         }
 
     }
+
+    /**
+     * Returns the translations to store for a message: those already held under text_translation
+     * in [customData], with [newResults] laid over them. The new text wins for a language present
+     * in both. A text_translation that is missing or is not a JSON object counts as empty.
+     */
+    private fun mergeStoredTranslation(
+        customData: JSONObject,
+        newResults: Map<String, String>
+    ): JSONObject {
+        val translation = customData.optJSONObject("text_translation") ?: JSONObject()
+        for ((language, text) in newResults) {
+            translation.put(language, text)
+        }
+        return translation
+    }
 }
